The launch and login tests only check the happy paths and the local refusals. Nothing checks that a wrong SMS code is turned away by the server, or that tapping the code button again during the countdown asks for no second captcha. The launcher is also only checked with a stored login, never after the agreement was accepted but nobody logged in. The code-request sequence sits inline in one test, so new login cases would have to copy it. Cover these paths, and make the code request reusable so the login cases stay short.

The class drives the launch screen and the login screen against the stub server. Today there are four tests. The first accepts the welcome agreement and then checks a logged-in later launch. The second follows the two agreement links. The third does one full successful SMS login. The fourth checks the refusals the screen makes before it sends anything: no number, the box not ticked, and no code ever requested. Every server-facing path it checks is a success. The failure paths it checks never reach the network.

The SMS login test spells out the whole code request inline. It types the mobile number into mobile_et, ticks check_box, and taps code_btn_tv to open the slider dialog. Then it calls TestSupport.passPuzzle(server) and waits until the text of code_btn_tv contains "秒". Only then does it read the code with TestSupport.smsCode. That sequence carries knowledge that is easy to get wrong. The wait has to come before the server lookup, and the puzzle must be passed against the same server. Any second login test would have to copy all six lines, and the copies would drift apart.

So the first step is a private helper, requestCode. It takes the LoginActivity and a number, runs exactly that sequence, and returns the code the server made for that number. It is an instance method because it needs the server field. The login lambda inside it is fine because a method parameter that is never reassigned counts as effectively final. The existing success test then becomes a single line that types the returned code into code_tv. Its comment is rewritten so it still says what happens: the number and ticked box, the puzzle, the countdown, and the smsCodes lookup. All its assertions stay as they are.

The first new case is a wrong code. After the code is requested, the test types a different six-digit string and taps login_tv. I can't pick a fixed wrong value blindly, because the server might happen to issue that exact code. So the test reads the real code and uses "111111" when it is "000000" and "000000" otherwise. For example, if the server's code is "482913", the test types "000000". If the server's code is "000000", it types "111111". Either way the value differs from the stored code.

The harder part is knowing when the rejected request has come back. The success test waits on login::isFinishing, but a rejection never finishes the screen. Waiting on that would just run out the clock. The reply to a failed login is probably shown as a toast. I don't want to tie the test to the stub server's exact error wording, which belongs to the server and not to this screen. So the test calls ShadowToast.reset() just before tapping login, then waits until ShadowToast.getLatestToast() is not null.

The reset matters. The code request itself may leave a toast behind, and without the reset the wait would pass at once, before the login reply had arrived. After the wait, the test asserts that the screen is not finishing and that no activity was started, using the existing started helper, which returns null when nothing was launched. It also asserts that LOGINFLAG is still false and that no token is stored. Those are the exact opposites of what the success test checks, so a client that stored the flag before checking the server's answer would fail here.

The second new case is a repeat tap during the countdown. Once requestCode returns, exactly one captcha row should exist. The last test already uses server.state.table("captchas").size() as proof that a request did or did not reach the puzzle. The same measure works here. The test records the code, taps code_btn_tv again, and asserts that the captcha table still holds 1 row. It also asserts that the code for the number is unchanged.

Under the present lines nothing checks this at all. If the countdown guard were dropped, a second tap would open a new puzzle and create a second captcha row. No test would notice.

The third new case is the launcher when the agreement has been accepted but nobody is logged in. The first test accepts the agreement and then calls TestSupport.login before its second launch. That leaves the middle state untested, and it is the state every user passes through after tapping agree on first launch.

The new test goes through the dialog the same way the first test does. It clicks welcome_agree_tv and expects LoginActivity to start. It then builds a second WelcomeActivity without storing a login. It asserts that ShadowDialog.getLatestDialog() is still the same dialog object, which means no new agreement dialog was shown. It asserts that nothing starts at once. After idleFor(Duration.ofMillis(1500)) on the main looper, it asserts that LoginActivity starts. That this launch routes to login after the same delay is probably how WelcomeActivity branches. The first test shows that the logged-in branch waits 1.5 s before routing, and a launch without a login most likely shares that timer and only picks a different target. The assertion pins that down.

Comparing the dialog by identity needs assertSame, so the static import of org.junit.Assert.assertSame is added next to the other assertion imports. I chose identity over instanceof because a second WelcomeDialog would also pass an instanceof check. Only the object identity shows that no new dialog appeared.

There were other ways to go. I could have added a wrong-puzzle case. But TestSupport only offers passPuzzle, and inventing a drag to a wrong position would mean reaching into the slider view from here, which this class does not do anywhere. I could also have let the countdown run out and checked that the button comes back. But the countdown length does not appear in these lines, so any idle duration I picked would be a guess. The three cases I chose use only helpers and tables the class already relies on.

For the wrong-code wait, I thought about waiting on a specific toast text, as the last test does with its local messages. That would tie the test to a server reply string, so a non-null latest toast after a reset is the better signal. The remaining assumption, that a failed login shows some toast, still has to be checked against LoginActivity's error handling. If it does not, the wait would time out rather than pass wrongly.

The header comment at the top of the class lists what the class covers and says "The login test reads the puzzle gap and the SMS code". Once there are several login tests that sentence is no longer true. The header is updated to name the new paths: the later launch without a login, the refused wrong code, and the ignored second request. The sentence about reading from the server's tables is changed to the plural. The class javadoc stays accurate as written. None of this touches code outside the test class, and every existing check keeps its exact form and strength.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen and the login screen against the stub server. It covers the agreement
- * dialog on first launch, the delayed route on a later launch, the agreement links, and a full SMS
- * login through the slider puzzle. setUp resets the server tables. The login test reads the puzzle
- * gap and the SMS code straight from the server's tables rather than from the UI.
+ * dialog on first launch, the delayed routes on later launches with and without a stored login,
+ * the agreement links, a full SMS login through the slider puzzle, a wrong code being refused, and
+ * a second code request being ignored during the countdown. setUp resets the server tables. The
+ * login tests read the puzzle gap and the SMS code straight from the server's tables rather than
+ * from the UI.
  */
 package com.telsatra.motunhomesh.businessmodel;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Types the number, ticks the box, taps the code button, passes the slider puzzle and waits
+     * until the code button's text has changed. Returns the code the server's smsCodes table holds
+     * as the last one made for the number.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.mobile_et, mobile);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login.findViewById(R.id.code_btn_tv));
+        TestSupport.passPuzzle(server);
+        TestSupport.waitFor(() -> TestSupport.text(login, R.id.code_btn_tv).contains("秒"));
+        return TestSupport.smsCode(server, mobile);
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenLaterLaunchesWaitAndRoute() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void anAgreedLaunchWithoutALoginWaitsAndRoutesToLogin() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.welcome_agree_tv));
+        assertEquals(LoginActivity.class.getName(), started(first));
+
+        // The agreement is stored but no login is. A later launch shows no new dialog, starts
+        // nothing at once, and routes to login once the main looper's clock passes 1.5 s.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(started(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginActivity.class.getName(), started(later));
+    }
+
+    @Test
     public void theAgreementAndThePrivacyPolicyOpenFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_agreement));
@@ -99,19 +132,10 @@
     @Test
     public void logInWithTheSliderAndAnSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A code request needs a number and the ticked box. The tap then opens the slider puzzle
-        // dialog.
-        type(login, R.id.mobile_et, "13800000001");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login.findViewById(R.id.code_btn_tv));
-        // Sets the slider to the x that the server stored for its latest captcha, then ends the
-        // drag.
-        TestSupport.passPuzzle(server);
-        // Waits until the code button's text has changed before reading the code from the server.
-        TestSupport.waitFor(() -> TestSupport.text(login, R.id.code_btn_tv).contains("秒"));
-        // The code is taken from the server's smsCodes table, as the last one made for this
-        // number.
-        type(login, R.id.code_tv, TestSupport.smsCode(server, "13800000001"));
+        // A code request needs a number and the ticked box. The slider puzzle is passed with the
+        // x the server stored, and the code is read from the server's smsCodes table once the
+        // countdown has started.
+        type(login, R.id.code_tv, requestCode(login, "13800000001"));
         click(login.findViewById(R.id.login_tv));
         // A successful login finishes the screen, starts MainActivity, and stores the flag,
         // merchant 1 and user 1's token.
@@ -121,6 +145,32 @@
         assertEquals("1", BaseApplication.mSharedPrefConfigUtil.getString("merchantId", null));
         assertEquals(server.state.byId("users", "1").get("token").getAsString(),
                 BaseApplication.mSharedPrefConfigUtil.getString("token", null));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndStoresNoLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+        type(login, R.id.code_tv, code.equals("000000") ? "111111" : "000000");
+        // Any toast left by the code request is cleared, so the wait ends on the login's reply.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.login_tv));
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+        assertNull(BaseApplication.mSharedPrefConfigUtil.getString("token", null));
+    }
+
+    @Test
+    public void aSecondCodeTapDuringTheCountdownMakesNoNewCaptcha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+        assertEquals(1, server.state.table("captchas").size());
+        click(login.findViewById(R.id.code_btn_tv));
+        // The countdown is still running, so the tap opens no puzzle and the code stays the same.
+        assertEquals(1, server.state.table("captchas").size());
+        assertEquals(code, TestSupport.smsCode(server, "13800000001"));
     }
 
     @Test
